Once a class is over, the timer still reports how long ago it began, so nobody can read how long ago it ended. Let callers choose to have the time after the end counted from the end instead. Callers that choose nothing must see what they see today.

Once now is no longer before restEnd, the last branch of updateTime sets time to the distance from restStart and pairs it with the label at index 3. That branch is about a class that has ended, yet its number includes the whole length of the class. The existing comment says the span is measured from restStart and not from restEnd, so this is deliberate behaviour, and what is missing is a way to ask for the other measure.

I want a boolean that defaults to false, with a setter next to setFinished, because callers already configure this object through plain setters. Switching the origin outright would be simpler, but it would change the figure for everyone who reads it now. A constructor argument fits badly too: WelleTroTimerFactory creates the timer with no arguments, and that call has to keep working. Only the origin of the subtraction needs to vary, so the branch can pick restEnd or restStart and keep a single formula and the same label.

Take a class from 10:00 to 10:45, with now at 10:50. The present lines give 3 000 000 ms, which is fifty minutes. With the option on, the same moment gives 300 000 ms, five minutes; with it off, it stays 3 000 000. At exactly 10:45:00.000 the option gives 0, and it cannot go negative, because this branch is reached only when now is at or after restEnd. The countdown before restStart and the elapsed time during the class do not consult the option.

The comment saying that time holds the distance to or from the start stops being true for this case, so it needs rewording along with the one in the branch. Anything later that compares the span with a limit will probably see the shorter value when the option is on, so a long-ended class would reach such a limit later; that seems right for a count since the end. A test should pin both settings after restEnd, the zero at the boundary, and an unchanged span during class with the option on.

@@ -42,6 +42,11 @@
    * When true, the next tick clears the text and stops the ticker.
    */
   public boolean finished;
+  /**
+   * When true, the time shown after restEnd is counted from restEnd. By default it is counted from
+   * restStart.
+   */
+  public boolean countFromRestEnd;
 
   public final App getApp() {
     return App.Companion.getInstance();
@@ -73,6 +78,10 @@
 
   public final void setDayEnd(Calendar dayEnd) {
     this.dayEnd = dayEnd;
+  }
+
+  public final void setCountFromRestEnd(boolean countFromRestEnd) {
+    this.countFromRestEnd = countFromRestEnd;
   }
 
   public final void setFinished(boolean finished) {
@@ -135,7 +144,7 @@
       this.states.getZeroState().postUpdate(color);
       StringBuilder builder = new StringBuilder();
       String label;
-      // From here on, time holds the distance to or from the start rather than a date
+      // From here on, time holds the distance to or from the start or the end rather than a date
       if (time.compareTo(this.restStart) < 0) {
         // Before the start, this counts down to restStart. Start 10:00 and now 9:55 give 300 000
         // ms, shown as "05:00".
@@ -147,8 +156,10 @@
         time.setTimeInMillis(time.getTimeInMillis() - this.restStart.getTimeInMillis());
         label = this.getLabels().get(2);
       } else {
-        // After restEnd, the span is still measured from restStart, not from restEnd.
-        time.setTimeInMillis(time.getTimeInMillis() - this.restStart.getTimeInMillis());
+        // After restEnd, the span is still measured from restStart, unless countFromRestEnd is set.
+        // End 10:45 and now 10:50 then give 300 000 ms, shown as "05:00".
+        Calendar origin = this.countFromRestEnd ? this.restEnd : this.restStart;
+        time.setTimeInMillis(time.getTimeInMillis() - origin.getTimeInMillis());
         label = this.getLabels().get(3);
       }
 
